Every helper in this activity works only on a literal baked into its own body, so the conversions cannot be used on any other text. The activity can lower a leading capital, convert between full-width and half-width characters, strip a path prefix and look for regex-style symbols, but only for those fixed strings.

I want each of these four families to also accept caller-supplied text. They should behave sensibly on input the literals never exercise: an empty string, capitals that do not sit 32 code units from their small form, and paths that are shorter than the prefix or do not start with it.

The activity holds a long row of helpers that runAll calls and whose results it throws away. Each one computes from literals declared inside itself. The capitalize family always builds "Asd" plus "首字母小写". The full-width helpers always convert one of two fixed strings. The camera helpers always start from "0123456789/DCIM/Camera", and the symbol search always scans the same text. Nothing takes an argument, so none of this logic can be reused on real input. That is the gap I want to close, one family at a time.

For lowering the first letter, capitalizeValue takes the first character, checks Character.isUpperCase, and builds the result as (char) (ch + 32). That works for the fixed 'A', since 65 + 32 is 97. As a general rule, though, it only holds for letters whose small form lies exactly 32 code units higher. In Latin Extended-A, 'Ā' is U+0100 and its small form is U+0101. Adding 32 would give U+0120, which is a different letter entirely. The method also calls charAt(0) with no length check. That is safe only because the builder always holds the three ASCII letters first. With caller input, an empty string would throw StringIndexOutOfBoundsException.

So the new lower-first method checks length first and returns an empty string unchanged. It keeps the same isUpperCase test and the same two branches. It uses Character.toLowerCase instead of the +32 shift, and builds the result in a fresh StringBuilder like the existing helpers do. For "Asd首字母小写" it returns "asd首字母小写", the same as capitalizeValue. For "Āb" it returns "āb" where the old shift would not. I leave the twelve fixed capitalize helpers alone. Their literal always starts with 'A', so switching them to toLowerCase would change nothing observable.

The full-width conversions need the least thought. The new pair copies the existing loop, minus its no-op else branch, with the source coming from the parameter instead of a local literal. One direction maps U+3000 to a space and moves '！'..'～' down by 0xFEE0. The other maps a space to U+3000 and moves '!'..'~' up by 0xFEE0. Using toCharArray keeps the caller's string untouched. For example, "ＡＢ１" becomes "AB1", and "A 1" becomes "Ａ　１". A string with nothing in either range comes back equal to its input, just as the fixed CJK literal does today.

The camera helpers are where the fixed literal hides a real hazard. The comment above cameraDir already says delete(0, 16) counts the ten digits plus "/DCIM/". It also says StringBuilder clamps an end index past the length. That means a 16 tied to one specific prefix silently eats whatever it reaches on any other input. Take "/DCIM/Camera", which is 12 characters. delete(0, 16) clamps and returns an empty string, although the prefix was never there.

The parameterised version therefore takes the prefix as well as the path. It deletes prefix.length() characters only when path.startsWith(prefix) holds, and otherwise returns the path as it is. With "0123456789/DCIM/Camera" and the prefix "0123456789/DCIM/", it gives "Camera", matching cameraDir. With "/DCIM/Camera" and the same prefix, it gives "/DCIM/Camera" instead of "". An empty prefix is a prefix of every string and deletes nothing, which is the right outcome.

I considered making the prefix optional and falling back to the fixed count of 16. The clamping problem is exactly what I am trying to remove, though, so a fixed count has no place in the version that takes input. I also considered using substring instead of a StringBuilder. The camera family is written around StringBuilder.delete, so keeping delete makes the new method read as part of that family.

For the symbol search, the existing helpers scan a fixed text against a list of regex-style entries and stop at the first hit. The new method keeps the same thirteen entries in the same order, with "\\" still a single backslash. It runs the same contains-based loop over the caller's text and returns an autoboxed Boolean like its siblings. Passing the literal the old helpers use, "判断是不是特殊符号+-@?,", gives true at "+". "a+b" gives true, and "abc" gives false. That false result is a case the fixed helpers could never reach.

I keep the array inside the method rather than pulling it into a shared field. Every search helper declares its own copy. A field would also contradict the file's own note that no helper reads instance state, a note I want to stay true.

I thought about whether runAll should call the new methods. It passes nothing and discards results. Calling them with invented arguments would add work during onCreate on the main thread and show nothing. The Javadoc on runAll already says a new helper only runs if a call to it is added to runAll or made elsewhere. That remains accurate, so runAll stays untouched, and onCreate keeps its order: TextUtils9 first, then runAll.

Null input is not something I want to special-case. None of the existing helpers guard against null, and a null path, prefix or text would throw from length, the StringBuilder constructor, startsWith, toCharArray or contains. That matches how the rest of the file treats its strings. Two comments do become false once methods take arguments. The file header says each helper works only on literals declared inside it. The class Javadoc says every other public method computes purely from its own literals. I reword both to cover arguments, and both keep the claim that no helper touches instance state or another helper. The header also gets a sentence explaining what the parameterised versions add.

No names change and no existing method changes its body or return value. Nothing else in the program is known to call into this activity. Anyone who does reaches only the same public methods with the same results as before, plus the new ones.

A test should pin down several behaviours. The lower-first method should keep "" as "", keep "abc" as "abc", turn "Asd首字母小写" into "asd首字母小写", and turn "Āb" into "āb". The conversion pair should give "ＡＢ１" to "AB1" and "A 1" to "Ａ　１", and converting a string one way then back should return the original for printable ASCII. The prefix cutter should keep "/DCIM/Camera" intact with the long prefix, return "Camera" for the full path, and delete nothing when the prefix is empty. The symbol search should return false for "abc" and true for "a+b" and for a lone backslash.

@@ -1,11 +1,14 @@
 /*
  * An Android activity that, once created, shows its layout and then runs a long fixed sequence of
- * helper methods, discarding every result. Each helper works only on literals declared inside it,
- * so no helper reads or writes instance state and none depends on another. The order set in runAll
+ * helper methods, discarding every result. Each helper works only on literals declared inside it
+ * or on the arguments passed to it, so no helper reads or writes instance state and none depends
+ * on another. The order set in runAll
  * therefore changes only when each helper runs, never what it returns. The helpers form families:
  * lowering a leading capital, comparing two string literals with ==, converting between full-width
  * and half-width characters, cutting a fixed prefix off a path literal, returning the constant 16,
- * and searching a fixed text for regex-style symbols.
+ * and searching a fixed text for regex-style symbols. Besides the fixed-literal helpers, each of
+ * the lowering, full-width, prefix and symbol families has one version that takes its text as an
+ * argument, so the same logic can be used on any input.
  */
 package com.weldera.picture.recover.restore.master.b1;
 
@@ -18,7 +21,7 @@
 
 /**
  * Activity whose only lifecycle work is in onCreate; every other public method returns a value
- * computed purely from its own literals and changes no field.
+ * computed purely from its own literals or from the arguments passed to it, and changes no field.
  */
 public class K10Activity extends Activity {
 
@@ -360,6 +363,28 @@
         }
     }
 
+    /**
+     * 首字母转小写
+     * Works on any string passed in instead of the fixed literal: an empty string is returned as
+     * it is, since it has no first character, and Character.toLowerCase is used instead of adding
+     * 32, which only fits letters whose small form lies exactly 32 code units higher.
+     */
+    public String lowerFirst(String s) {
+        if (s.length() == 0) {
+            return s;
+        }
+        char ch = s.charAt(0);
+        boolean anUpperCase = Character.isUpperCase(ch);
+        if (!anUpperCase) {
+            return s;
+        } else {
+            char chLower = Character.toLowerCase(ch);
+            StringBuilder mLowerFirst = new StringBuilder();
+            mLowerFirst.append(chLower).append(s.substring(1));
+            return mLowerFirst.toString();
+        }
+    }
+
 
     /**
      * == compares the two String references, not their text; these literals have different
@@ -734,6 +759,45 @@
 
 
     /**
+     * Same full-width to half-width mapping as toNarrowText, applied to the given text instead of
+     * a fixed literal; the caller's string is left intact because toCharArray copies it.
+     */
+    public String toNarrow(String src) {
+        char[] src1 = src.toCharArray();
+        int length = src1.length;
+        for (int i = 0; i < length; i++) {
+            if (src1[i] == '　')//全角空格
+            {
+                src1[i] = ' ';
+            } else if (src1[i] >= '！' && src1[i] <= '～') //其他全角符号，对应半角ASCII范围
+            {
+                src1[i] -= 0xfee0;
+            }
+        }
+        return new String(src1);
+    }
+
+    /**
+     * Same half-width to full-width mapping as toWideText, applied to the given text, e.g. "A 1"
+     * becomes "Ａ　１".
+     */
+    public String toWide(String src) {
+        char[] src1 = src.toCharArray();
+        int length = src1.length;
+        for (int i = 0; i < length; i++) {
+            if (src1[i] == ' ')//半角空格
+            {
+                src1[i] = '\u3000';
+            } else if (src1[i] >= '!' && src1[i] <= '~') //对应半角ASCII，可以转换的范围
+            {
+                src1[i] += 0xfee0;
+            }
+        }
+        return new String(src1);
+    }
+
+
+    /**
      * delete(0, 16) removes indices 0–15, which are the ten digits plus "/DCIM/" (six characters),
      * leaving "Camera". The end index is a fixed count, so changing the length of the prefix
      * requires changing 16 to match; StringBuilder clamps an end past the length but throws if the
@@ -834,6 +898,20 @@
         StringBuilder fileTail = new StringBuilder("0123456789/DCIM/Camera");
         fileTail.delete(0, 16);
         return fileTail.toString();
+
+    }
+
+    /**
+     * Removes prefix from the front of path when path starts with it, so the count of removed
+     * characters follows the prefix length instead of the fixed 16; a path that does not start
+     * with prefix is returned unchanged rather than losing characters it does not have.
+     */
+    public String cutPrefix(String path, String prefix) {
+        StringBuilder cutPath = new StringBuilder(path);
+        if (path.startsWith(prefix)) {
+            cutPath.delete(0, prefix.length());
+        }
+        return cutPath.toString();
 
     }
 
@@ -990,6 +1068,20 @@
         String[] flagArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < flagArray.length; i++) {// 判断是否等于指定的字符之一
             if ("判断是不是特殊符号+-@?,".contains(flagArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same search as isSpecialKey, but over the given text: returns true on the first entry the
+     * text contains and false when it contains none of them.
+     */
+    public Boolean isSpecialIn(String text) {
+        String[] mKeyArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < mKeyArray.length; i++) {// 判断是否等于指定的字符之一
+            if (text.contains(mKeyArray[i])) {
                 return true;
             }
         }
